The redemption screen can offer a max-redeem choice of 取消 or 顺延, and that choice goes out with the order. The confirmation text, though, lists only the fund name, fund code and amount, so the user approves an order without seeing one of its terms. The choice also stays on 顺延 after an accepted order, ready to slip into the next one.

Where max redeem is enabled, the confirmation should state the current choice under the label 最大赎回, and an accepted order should return the choice to 取消. Where it is not enabled, the confirmation and the order stay as they are.

The confirmation message is built in the branch that runs when every check has passed. It joins three pieces: 基金名称, 基金代码 and 赎回数量, and then calls showDialog(3). The order itself carries one more thing the user decides, the exceedflag entry that doTrade puts into the map. With max redeem enabled and the spinner on 顺延 it is 1, otherwise it is 0. So the user can alter the order with the spinner, yet the message meant to sum up that order says nothing about it.

Take fund code 000001, amount 100, max redeem enabled and the spinner on 顺延. Under the present lines the message ends with 赎回数量：100, and doTrade sends exceedflag 1. With the spinner on 取消 the message is exactly the same, but exceedflag is 0. Two different orders get one identical confirmation. With the new lines the first message gains a final line, 最大赎回：顺延, and the second gains 最大赎回：取消, while the flags stay 1 and 0.

The second half of the need sits in the success branch. After an accepted order it empties the code, the name and the net value and moves focus back to the code input, but it leaves the spinner alone. A user who picked 顺延 for one fund therefore starts the next order with 顺延 still selected. Showing the choice in the message makes this noticeable, but a term picked for one order should not become the starting point of the next. I select index 0 there, which is 取消, the same entry the spinner opens with.

I put that reset only in the success branch. When the server returns another error number, the code only takes the error text for the dialog, and the user will probably want to correct something and try again. Keeping the selection in that case is right, because the order has not gone through and the choice still belongs to it.

The main design question is how to keep the message and the flag from drifting apart. The shortest route would be to read the spinner a second time inside the message expression, with its own test of maxRedeemEnabled. That leaves two copies of the rule, and the point of a confirmation is that it matches what is sent. I prefer one small method, getMaxRedeemChoice, that answers which handling the order carries, and have both the message and doTrade ask it. The nested branches in doTrade then shrink to a single comparison with 顺延.

The two words also deserve a single home. Today 顺延 is written once in the array given to the adapter and again in the comparison in doTrade, and changing only one of them would silently turn every order into exceedflag 0. With constants for both, the adapter, the comparison and the disabled case use the same values. The order of the array stays 取消 then 顺延, so the default selection does not move, and the reset to index 0 relies on that order, which is why the comment beside the adapter says so.

The disabled case needs care because the spinner receives its adapter whether or not the row is revealed, so it always has a selected item. Printing that item without a test would put a 最大赎回 line in front of users who have no such row on screen. The text helper therefore returns an empty string when maxRedeemEnabled is false, and the message stays at its three pieces. The choice method returns 取消 in that case, so the flag is 0 as it is now.

For the wording I use the very word the user picked, since it is the easiest to recognise. A bare 取消 could be misread next to a dialog's cancel button, but the label 最大赎回 in front of it ties it to the row. A longer explanation of what each option does would need a statement about the trading rules that this code does not establish, so I leave it out. The label follows the term in the existing comment on the field; whether the layout uses the same caption still has to be checked.

One assumption concerns the dialog behind showDialog(3). It probably takes WaringDialogMessage afresh each time it is shown, since the amount and code already vary from order to order through the same field. The new line travels inside that same string, so it needs no further support. The comment on maxRedeemEnabled says that doTrade checks the flag again, which stops being true once the helpers do it, so that comment changes too.

Tests should pin the pairing of message and flag: 顺延 gives the extra line and 1, 取消 gives the extra line and 0, and the disabled state gives no extra line and 0 even if the hidden spinner were set to 顺延. A further case should feed a redeem reply with error number 0 and expect the spinner back on 取消, and one with a different error number should leave 顺延 selected.

@@ -40,10 +40,17 @@
     private EditText amountEdit;
     private TextView totalShareText;
 
+    /**
+     * Choices of the max-redeem spinner. The same words are shown in the confirmation dialog, and
+     * only MAX_REDEEM_DEFER is sent as exceedflag 1.
+     */
+    private static final String MAX_REDEEM_CANCEL = "取消";
+    private static final String MAX_REDEEM_DEFER = "顺延";
+
     private Spinner maxRedeemSpinner;
     /**
-     * Read once in onWellebexCreate; doTrade checks it again, so when it is false the spinner's
-     * selection is ignored and exceedflag is always 0.
+     * Read once in onWellebexCreate. When it is false the spinner's selection is ignored: the
+     * confirmation dialog does not mention it and exceedflag is always 0.
      */
     private boolean maxRedeemEnabled = false; //是否开放最大赎回
 
@@ -70,8 +77,10 @@
         if (maxRedeemEnabled) {
             findViewById(R.id.max_reddem_tab).setVisibility(View.VISIBLE);
         }
-        // Index 0 (取消) is the spinner default; doTrade maps only 顺延 to exceedflag 1.
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, R.layout.spinner_item_mktbuy, new String[]{"取消", "顺延"});
+        // Index 0 (取消) is the spinner default, and an accepted order goes back to it; doTrade
+        // maps only 顺延 to exceedflag 1.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, R.layout.spinner_item_mktbuy,
+                new String[]{MAX_REDEEM_CANCEL, MAX_REDEEM_DEFER});
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         maxRedeemSpinner.setAdapter(adapter);
 
@@ -158,7 +167,8 @@
                         // number.
                         WaringDialogMessage = "基金名称：" + fundNameView.getText()
                                 + "\n基金代码：" + fundcode
-                                + "\n赎回数量：" + balance;
+                                + "\n赎回数量：" + balance
+                                + getMaxRedeemConfirmText();
                         showDialog(3);
                     }
                 }
@@ -183,17 +193,31 @@
 
         // exceedflag is 1 only when max redeem is enabled and the spinner shows 顺延; every other
         // case sends 0.
-        if (maxRedeemEnabled) {
-            if (maxRedeemSpinner.getSelectedItem().toString().equals("顺延")) {
-                pm.put("exceedflag", "1");
-            } else {
-                pm.put("exceedflag", "0"); 
-            }
-        } else {
-            pm.put("exceedflag", "0");
-        }
+        pm.put("exceedflag", MAX_REDEEM_DEFER.equals(getMaxRedeemChoice()) ? "1" : "0");
 
         TradeRequestSender.sendFundRedeem(pm, messageHandler);
+    }
+
+    /**
+     * Returns the max-redeem choice that the order carries. Both the confirmation text and
+     * exceedflag come from here, so they cannot disagree.
+     */
+    private String getMaxRedeemChoice() {
+        if (!maxRedeemEnabled) {
+            return MAX_REDEEM_CANCEL;
+        }
+        return maxRedeemSpinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Returns the extra line of the confirmation dialog, or an empty string when max redeem is
+     * not enabled and the user has no such choice on screen.
+     */
+    private String getMaxRedeemConfirmText() {
+        if (!maxRedeemEnabled) {
+            return "";
+        }
+        return "\n最大赎回：" + getMaxRedeemChoice();
     }
 
     @Override
@@ -220,6 +244,9 @@
 					fundCodeInput.setText("");
 					fundNameView.setText("");
 					fundNavView.setText("");
+					// The choice belongs to the order just accepted, so the next one starts
+					// from 取消 again.
+					maxRedeemSpinner.setSelection(0);
 					fundCodeInput.requestFocus();
 				} else {
 					outStr = fundRedeemPacket.getErrorInfo();
